The star sort in the city search test only checks that the first hotel has star code 5. A sort that puts one 5-star hotel on top and leaves the rest unordered would still pass. The test should confirm that the whole first page is ordered by star code, highest first, as it already does for the price sort.

After `query2` reloads the list, the test walks the first 20 hotels and asserts that each lowest price is no lower than the one before. After `query3` it only asserts `assertEquals(5, ...getStarCode())` on hotel 0. That pins the top of the list and nothing else. Suppose the order came back as 5, 2, 4, 3. The current check passes, but the page is not sorted by stars. The price sort and the star sort are two columns of the same feature, so they deserve the same strength of check.

I am adding a small `star` helper next to `price`. It reads `getStarCode()` of hotel i from `list.listadapter.resp` in list order, the same way `price` reads the price. The star section then keeps its existing check that hotel 0 has code 5 and adds a loop like the price loop. The loop asserts that each star code is no higher than the previous one. Folding the 5 check into the loop would drop an existing assertion, so I keep it. I also reuse the price loop's bound of 20. That loop already relies on a reloaded first page holding 20 hotels, and the city has 22, so the bound is safe here too.

Equal star codes next to each other must pass, so the comparison is `>=` and not `>`. Several hotels can share a code, and the test says nothing about how ties are ordered. The comment above the `query3` click only says "highest star code, 5, first". I will rewrite it to say the list is sorted by star code descending, so the comment matches the new loop.

For example, star codes 5, 5, 4, 3 pass both the old check and the new one. Codes 5, 2, 4 pass today but fail the new loop at i = 2, because 2 >= 4 is false. I assume `getStarCode()` returns an int, since the existing assertion compares it to the literal 5. That still has to hold for the helper's `int` return type to compile.

@@ -40,6 +40,13 @@
 	 */
 	static double price(HotelActivity list, int i) {
 		return list.listadapter.resp.getHotelList().get(i).getLowestPrice();
+	}
+
+	/**
+	 * Returns the star code of hotel i in the loaded response, in list order.
+	 */
+	static int star(HotelActivity list, int i) {
+		return list.listadapter.resp.getHotelList().get(i).getStarCode();
 	}
 
 	@Test
@@ -63,10 +70,14 @@
 			assertTrue(price(list, i - 1) <= price(list, i));
 		}
 		assertEquals("￥" + price(list, 0), text(row(list, 0), R.id.hotel_listitem_price));
-		// query3 reloads with the highest star code, 5, first.
+		// query3 reloads sorted by star code, descending: the highest, 5, comes first and no
+		// hotel on the page has more stars than the one before it.
 		list.query3.performClick();
 		waitFor(() -> !list.progress.isShowing());
-		assertEquals(5, list.listadapter.resp.getHotelList().get(0).getStarCode());
+		assertEquals(5, star(list, 0));
+		for (int i = 1; i < 20; i++) {
+			assertTrue(star(list, i - 1) >= star(list, i));
+		}
 
 		// Keyword 快捷 with star code 2 and price range 0-150 narrows the result to one hotel, which
 		// fits on one page, so no footer is added.
